The geofence tracker repeats itself and packs too much into its handling of a new location fix. Looking up the location service, opening the geofence preferences and resetting the current user together with the inside state are each written out twice. The fix handler also mixes reading stored circles, measuring distances, handling errors and notifying the listener in one body. Each piece of knowledge should live in one place, and the handler should read as a short sequence of steps. Enter and exit reporting, stored data, logging and everything callers use must stay exactly as they are.

The class does a simple job, but the code makes a reader reassemble it. On each fix, onLocationChanged stores the location, leaves early if there is no user, opens the preferences, parses a JSON array, measures distances in a loop, deals with a broken list, and then compares the result with the remembered state before telling the listener. Those are at least three separate concerns, held together by one mutable local, now, which starts as false and is overwritten inside the loop.

That local is the awkward part. It is the loop's result and, through the `!now` in the loop condition, also its stop signal. To see that one matching circle is enough, I have to notice that the assignment in the body feeds the condition in the header. A question of the form "is this point in any of these circles" reads better as a method that returns true at the first match and false after the last circle.

Around it there is plain repetition. startUpdates and stop both fetch the LocationManager with the same cast and the same service name. removeUser and onLocationChanged both open the same preferences with the same PREFS name and mode. If one preferences call ever drifted from the other, removal would clear one store while the check kept reading another, so that pairing deserves a single home.

The third repetition matters most to behaviour. start assigns the user and sets inside to null, and removeUser does the same with a null user. The two assignments belong together: a remembered true or false describes the circles of the user being tracked, and carrying it to the next one could swallow that user's first enter or exit. One small method that sets both states the rule once, and its comment can say why.

So I want three tiny private helpers for the service, the preferences and the user switch, plus two methods split out of onLocationChanged: one that answers the containment question and one that applies the answer to the state. The handler then stores the fix, returns if there is no user, asks, and updates. I keep the comparison `inside == null || inside != now` as it stands, because it is already correct and rewriting it would only invite mistakes.

I considered a small circle class with parsed fields, so the distance check would not touch JSON. Parsing the whole list first would change results, though. Today, circles after the first match are never read, so a malformed entry behind a matching one does no harm. Parsing everything up front would turn that case into an error. Building circles lazily would avoid this, but it adds a type for a single use. Returning from the loop keeps the reading order exactly.

I also considered holding the LocationManager and the preferences in fields set by the constructor. That would remove the lookups, but it moves them to construction time, when the context may not be ready. The foreground service that owns this object hands itself in as the context, so the timing probably matters there. Helpers that look things up on each call leave the moment of lookup alone.

Error handling needs some care. The containment method declares JSONException, since the parsing and getter calls can throw it, and that needs one more import. The handler still catches Exception, not just JSONException, because getString can fail with a ClassCastException if the stored value has another type, and that is logged and ignored today. I also open the preferences before the try block, as now, so a failure to open them is not newly caught and hidden.

Take a user whose list holds one circle of radius 100, with a fix 80 m from its centre and inside still null. Under the present lines now starts false, the loop sets it to true because 80 <= 100, the condition ends the loop, and the state check passes because inside is null, so onEnter is called. Under the new lines the containment method returns true from the first pass, and the same check runs with now equal to true and calls onEnter. A second fix at 80 m finds inside already true and reports nothing in both forms.

Now take two entries where the second has no radius. If the first contains the fix, both forms answer true without reading the second. If the first does not contain it, getDouble("radius") throws on the second, the error is logged, and the handler returns before the state is touched. A user with nothing stored gets the "[]" default: the loop never runs, and the answer is false both before and after.

The callers need nothing new. The service starts tracking with a user, stops it, removes users and asks again for updates through methods whose names and parameters I leave alone, and the listener type that GeofenceCallback extends is untouched. The new methods are all private. One existing comment needs rewording: it says a fix 80 m from a 100 m circle is inside and ends the loop, and it should now speak of settling the answer, and of the distance being measured from the centre.

Tests should pin the behaviour that a restructuring like this could bend. The boundary is inclusive, so a distance equal to the radius counts as inside. A matching circle ahead of a malformed one gives an enter, while the reverse order gives no event and leaves the state unchanged. Calling start again for the same user makes the next fix report afresh, since inside goes back to null. Removing a different user must leave the current user's state alone, and removing the current one must make later fixes silent.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,14 +51,13 @@
   }
 
   void start(String user) {
-    this.user = user;
-    this.inside = null;
+    switchUser(user);
     startUpdates();
   }
 
   @SuppressLint("MissingPermission")
   void startUpdates() {
-    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    LocationManager lm = locationManager();
     if (lm == null || updating) {
       return;
     }
@@ -81,7 +81,7 @@
   }
 
   void stop() {
-    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    LocationManager lm = locationManager();
     if (lm != null) {
       lm.removeUpdates(this);
     }
@@ -89,11 +89,27 @@
   }
 
   void removeUser(String user) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(user).apply();
+    geofencePrefs().edit().remove(user).apply();
     if (user != null && user.equals(this.user)) {
-      this.user = null;
-      this.inside = null;
+      switchUser(null);
     }
+  }
+
+  /**
+   * Sets the tracked user, or none for null. The inside state describes the circles of the user
+   * tracked so far, so it never carries over.
+   */
+  private void switchUser(String user) {
+    this.user = user;
+    this.inside = null;
+  }
+
+  private LocationManager locationManager() {
+    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  private SharedPreferences geofencePrefs() {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   Location getLastLocation() {
@@ -114,24 +130,42 @@
     if (user == null) {
       return;
     }
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    boolean now = false;
+    SharedPreferences prefs = geofencePrefs();
+    boolean now;
     try {
-      // A user with no stored circles gets "[]", so every fix counts as outside.
-      JSONArray fences = new JSONArray(prefs.getString(user, "[]"));
-      float[] distance = new float[1];
-      for (int i = 0; i < fences.length() && !now; i++) {
-        JSONObject f = fences.getJSONObject(i);
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), f.getDouble("lat"), f.getDouble("lng"), distance);
-        // distanceBetween puts meters in distance[0]; a fix 80 m from a 100 m circle is inside and
-        // ends the loop.
-        now = distance[0] <= f.getDouble("radius");
-      }
+      now = insideAnyFence(prefs, location);
     } catch (Exception e) {
       OpenpathLogging.e("error reading geofences", e);
       // An unreadable circle list leaves the inside state as it was and fires nothing.
       return;
     }
+    updateInside(now);
+  }
+
+  /**
+   * Tells whether the location lies in at least one of the current user's circles. Circles after
+   * the first match are not read.
+   */
+  private boolean insideAnyFence(SharedPreferences prefs, Location location) throws JSONException {
+    // A user with no stored circles gets "[]", so every fix counts as outside.
+    JSONArray fences = new JSONArray(prefs.getString(user, "[]"));
+    float[] distance = new float[1];
+    for (int i = 0; i < fences.length(); i++) {
+      JSONObject f = fences.getJSONObject(i);
+      Location.distanceBetween(location.getLatitude(), location.getLongitude(), f.getDouble("lat"), f.getDouble("lng"), distance);
+      // distanceBetween puts meters in distance[0]; a fix 80 m from the centre of a circle with
+      // radius 100 is inside and settles the answer.
+      if (distance[0] <= f.getDouble("radius")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the inside state and tells the listener, but only when the state is new.
+   */
+  private void updateInside(boolean now) {
     if (inside == null || inside != now) {
       inside = now;
       if (now) {
